The app list adapter spells out the receive/block status encoding in two separate places. Binding checks whether the status equals 0 to decide if the switch is on. The switch callback separately maps on/off back to 0/1. Nothing ties these two together or names the values, so a change to one side could silently disagree with the other. The switch handling also sits inline in a long bind method. I'd like the encoding defined once and shared by both directions, and the switch wiring made easier to read. The fragment and the values it receives must stay exactly as they are.

Today the content row's bindViewHolder does everything inline. It loads the icon, sets name and time, looks up the SwitchButton, checks it when bean.getOpenSettingStatus() == 0, and registers an anonymous OnCheckedChangeListener. That listener checks the outer listener field for null and calls statusChange(isChecked ? 0 : 1, bean.getPackageName()). The literal 0 appears on both sides of the mapping, and 1 appears only in the callback. The comments are the only thing saying these two expressions form one encoding, "0 for on and 1 for off, the same encoding as getOpenSettingStatus". The interface Javadoc repeats that in prose.

The weakness is not a bug today. The two directions happen to agree. But they are written independently and in different styles, an equality test and a ternary. Someone adjusting one, for instance to treat a new status value as "on", has no single place to do it and no name to search for. The meaning of 0 and 1 also leaks to implementers of MessageReceiveTypeStatusListener only through a comment. DeviceMessageAppListFragment implements that interface and probably compares the status it receives against bare numbers too.

I want to name the two values where implementers see them. Fields on the MessageReceiveTypeStatusListener interface are implicitly public static final, so STATUS_RECEIVE = 0 and STATUS_BLOCK = 1 can live there. The fragment's anonymous implementation keeps compiling unchanged and can use the names if it wants. A separate constants class would be another file for two ints. Private constants inside the adapter would hide the values from the one party that has to interpret them.

With the names in place, I put both conversion directions side by side in the adapter as two small private static helpers. isReceiving(int status) answers whether a stored status shows the switch on. toStatus(boolean isChecked) turns a switch position back into a status. Keeping them adjacent makes the asymmetry visible and explicit. isReceiving treats only STATUS_RECEIVE as on, so any other value, not just 1, shows off. toStatus only ever produces one of the two named values. That matches the present lines exactly: the bind compares with == 0, and the callback yields 0 or 1.

The null check and dispatch move into a private notifyStatusChange(boolean, String) on the adapter, placed next to addMessageReceiveTypeListener, which assigns the field it reads. The comment about reading the listener at change time rather than bind time belongs there now. It stays true, because the method reads the listener field when it runs, not when the row is bound. A row bound before any listener is set therefore still reports once one is assigned, and with no listener a flip still only moves the switch.

The switch wiring itself moves into a bindSwitch(holder, bean) method on the content item view. bindViewHolder then reads as a short list of what the row shows. I keep the order exactly as it is: setChecked first, then setOnCheckedChangeListener. Swapping them would change what fires during binding on a recycled view, and this task should not touch that. The anonymous listener still captures the bean passed to this bind, so the package name reported still belongs to the row as bound. I leave the comment saying so.

I considered replacing the per-bind anonymous listener with one shared listener object. SwitchButton.OnCheckedChangeListener only receives isChecked and isManual, with no view or position. A shared instance could not tell which row changed without tagging tricks that add more code than they remove, so the per-bind listener stays.

Two examples. Take a bean with openSettingStatus 0 and packageName "a.b". Now, setChecked(0 == 0) checks the switch, and turning it off calls statusChange(1, "a.b"). After the refactor, isReceiving(0) is true, so the switch is checked, and turning it off calls toStatus(false), which is STATUS_BLOCK, still 1, so statusChange(1, "a.b"). Take a bean with status 2. Today 2 == 0 is false and the switch shows off. isReceiving(2) is also false, and turning it on reports toStatus(true), which is 0, exactly as isChecked ? 0 : 1 does now.

Nothing else has to change. The field stays public with the same name, addMessageReceiveTypeListener keeps its signature, and statusChange keeps its signature and its values. The empty-state view is untouched. The interface Javadoc gets rewritten to refer to the named values while still stating 0 and 1, so it stays accurate for readers who compare numbers. A test should pin down that a checked switch reports 0 and an unchecked one 1 with the bound bean's package name. It should also check that a status other than 0 binds the switch off, and that with no listener set a flip calls nothing and does not throw.

The change is small and mechanical, but it leaves one definition of the encoding, in the place where the callback's consumers look. Every existing caller keeps working as it does today.

@@ -32,6 +32,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a switch change on to the current listener. The listener is read here, when the switch
+     * changes, not at bind time, so it may be set after rows are bound. Without one, a change only
+     * flips the switch.
+     */
+    private void notifyStatusChange(boolean isChecked, String packageName) {
+        if (listener != null)
+            listener.statusChange(toStatus(isChecked), packageName);
+    }
+
     public RcvMessageAppListAdapter(Context context) {
         super(context);
         // Two item views are registered: the app row, and an empty-state view whose bind also sets
@@ -63,22 +73,39 @@
             //显示时间
             holder.setTvText(R.id.tv_time, MivatoUtil.messageAppListConvertTime(bean.getLastTime()));
             //显示开关状态
+            bindSwitch(holder, bean);
+        }
+
+        /**
+         * Shows the row's status on its switch and reports later changes for this row's app.
+         */
+        private void bindSwitch(BaseViewHolder holder, DeviceMessageAppBean.MessageAppItemBean bean) {
             SwitchButton sb_control = holder.getItemView().findViewById(R.id.sb_control);
-            // Status 0 (messages received) shows the switch on; any other value shows it off.
-            sb_control.setChecked(bean.getOpenSettingStatus() == 0);
+            sb_control.setChecked(isReceiving(bean.getOpenSettingStatus()));
             // The anonymous listener captures the bean from this bind, so the package name it
             // reports belongs to the row as bound at this point.
             sb_control.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked, boolean isManual) {
-                    // The listener is read when the switch changes, not at bind time, so it may be
-                    // set after rows are bound. Without one, a change only flips the switch.
-                    // Reports 0 (on) or 1 (off), the same encoding as getOpenSettingStatus.
-                    if (listener != null)
-                        listener.statusChange(isChecked ? 0 : 1, bean.getPackageName());
+                    notifyStatusChange(isChecked, bean.getPackageName());
                 }
             });
         }
+    }
+
+    /**
+     * Only STATUS_RECEIVE (messages received) shows the switch on; any other value shows it off.
+     */
+    private static boolean isReceiving(int status) {
+        return status == MessageReceiveTypeStatusListener.STATUS_RECEIVE;
+    }
+
+    /**
+     * Converts a switch position back to the same encoding as getOpenSettingStatus.
+     */
+    private static int toStatus(boolean isChecked) {
+        return isChecked ? MessageReceiveTypeStatusListener.STATUS_RECEIVE
+                : MessageReceiveTypeStatusListener.STATUS_BLOCK;
     }
 
     /**
@@ -86,8 +113,17 @@
      */
     public interface MessageReceiveTypeStatusListener {
         /**
-         * status uses the switch encoding, 0 for on and 1 for off, and packageName identifies
-         * which app row changed.
+         * Status of an app whose messages are received; its switch shows on.
+         */
+        int STATUS_RECEIVE = 0;
+        /**
+         * Status of an app whose messages are not received; its switch shows off.
+         */
+        int STATUS_BLOCK = 1;
+
+        /**
+         * status is STATUS_RECEIVE (0) when the switch is on and STATUS_BLOCK (1) when it is off,
+         * and packageName identifies which app row changed.
          */
         void statusChange(int status, String packageName);
     }
